The lesson screen's primary button always shows one hard-coded explain label. Screens that reuse this content for other steps, such as a retry after a failed explanation or a different language, cannot change that text. Their only options are to copy the whole layout or to accept the wrong wording. Callers should be able to give their own button label when they build the kind 0 content. Existing callers that give none must keep exactly today's text. The drawer variant has no button and should not change.

Today the kind 0 body ends with a single `UiKit.primaryButton` call. Its first argument is a string literal written inline, and `this.enabled` is the only thing the caller controls about the button. The click handler is a remembered method reference to the view model's `explain`, and the label is just text. So the missing option is purely a matter of where that string comes from. The layout, the remembered lambdas and the group handling around the call do not need to change.

The class already carries its per-instance inputs as public final fields set by the two constructors: `holder`, `enabled` and `state`, shared between the two kinds. The natural home for a label is a fourth final field, `label`, typed as `String`. It should not be folded into the `Object state` slot, because that slot already holds the `ExplainState` for kind 0 and the `DragConfig` for kind 1. Overloading it again would make the casts at the top of `invoke` ambiguous.

To keep today's text reachable by name, I move the existing literal, character for character, into a public constant `DEFAULT_EXPLAIN_LABEL`. The old three-argument kind 0 constructor then delegates to a new four-argument one and passes that constant. A caller that builds `new LessonContent(vm, state, enabled)` today, as the effect code does with `!explaining && !vm.tests.isEmpty()`, still gets the same button text. The caller does not need to change, and the label reads exactly as it did.

The new four-argument constructor treats a null label as "use the default" instead of storing null. The button therefore never receives a null text, and a caller that only sometimes has a custom label can pass its variable straight through. The drawer constructor assigns `label = null`, because Java needs every final field assigned and kind 1 never draws a button. The field's Javadoc says this, so nobody reads `label` on a drawer instance and expects text.

There is one subtle point at the call site. The call passes `6` as the changed-flags argument just before the default mask `20`. This file's own comment on the padding check explains that bits 1 and 2 describe the first argument: 4 means changed and 2 means unchanged. Both set together, as in 6, probably marks the first argument as a static literal, which was true while the label was written inline. Once the label comes from a field it is no longer static. A fresh `LessonContent` with another label can be invoked in the same slot. If I keep 6, the button could trust the claim and skip recomposing, and it would keep showing the old text. I therefore pass 0, which leaves bits 1 and 2 unset so the button compares the label itself. This is the same handling this body gives `innerPadding` when its bits arrive unset. The enabled flag and the other arguments keep their positions and values.

I considered remembering the label through the composer, as the content lambda and the click handler are. That would add nothing here. A string is immutable and cheap to compare, and the remembering in this body exists to keep lambda identity stable for the lazy list and the button. A label has no identity issue of that kind, so passing the field directly is enough. I also rejected a setter or a mutable field, because every other input to this class is fixed at construction. A recomposition with different text arrives as a new instance anyway.

Two examples show the before and after. With today's caller, `new LessonContent(vm, state, true)`, the button shows the default explain text under the current lines and shows the identical constant text under the new lines. The only difference is the flag passed alongside it. With a new call `new LessonContent(vm, state, false, "Retry")`, nothing comparable exists today. Under the new lines the button reads "Retry" and is disabled. Passing `null` in the fourth position gives the default text again.

Callers will notice three things: the new four-argument constructor, the public `label` field and the public `DEFAULT_EXPLAIN_LABEL` constant. The two existing constructors keep their signatures, and `kind`, `holder`, `enabled` and `state` keep their names and meaning. The kind 1 branch of `invoke` does not read the label at all, so the scrollable modifier it returns does not change. The overloads cannot collide: the four-argument one has an extra `String`, and the drawer constructor takes `DrawerHolder` and `DragConfig`.

The comments need updating in two places. The header block describing kind 0 now says the button shows the label given at construction or the default. The inline comment above the button call no longer claims the label is a fixed string. It explains where the text comes from and that `this.enabled` still gates clicking.

A test should pin down a few cases. The three-argument constructor yields a `label` equal to `DEFAULT_EXPLAIN_LABEL`. The four-argument constructor keeps a non-null label as given and maps null to the default. The drawer constructor leaves `label` null. A composition test that invokes two instances with different labels in the same slot should show the second label on the button, which guards the switch from 6 to 0.

@@ -2,7 +2,8 @@
  * Three-argument content function with two bodies, chosen by `kind`. Kind 0 lays out a column
  * padded by the incoming inner padding. That column holds a weighted lazy list, whose content
  * lambda is built from the view model and explain state, and a padded box containing a primary
- * button that calls the view model's `explain`. Any other kind builds and returns a scrollable
+ * button that calls the view model's `explain`. The button shows the label given at construction,
+ * or the default explain label when none is given. Any other kind builds and returns a scrollable
  * modifier for a drawer from its holder, its orientation and the drag config. In both bodies, the
  * lambdas and objects passed down are remembered, so they are rebuilt only when their inputs
  * change.
@@ -24,6 +25,14 @@
      */
     public final boolean enabled;
     public final Object state;
+    /**
+     * Text shown on the primary button in kind 0. It is never null there: a missing label falls
+     * back to {@link #DEFAULT_EXPLAIN_LABEL}. Kind 1 has no button and leaves it null.
+     */
+    public final String label;
+
+    /** The label the kind 0 button shows when the caller does not supply one. */
+    public static final String DEFAULT_EXPLAIN_LABEL = "\u062f\u0631\u0633\u062a \u0627\u0633\u062a\u060c \u062a\u0648\u0636\u06cc\u062d \u0628\u062f\u0647";
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -114,10 +123,11 @@
                         composer.updateRememberedValue(explainCall);
                         onClick = explainCall;
                     }
-                    // The label is a fixed string, and `this.enabled` decides whether the button
-                    // can be clicked.
-                    UiKit.primaryButton("\u062f\u0631\u0633\u062a \u0627\u0633\u062a\u060c \u062a\u0648\u0636\u06cc\u062d \u0628\u062f\u0647",
-                            (Function0) onClick, null, this.enabled, false, composer, 6, 20);
+                    // The label comes from the constructor (the default explain label unless the
+                    // caller chose another), and `this.enabled` decides whether the button can be
+                    // clicked. The label is no longer a literal, so bits 1 and 2 are left unset
+                    // and the button compares it itself.
+                    UiKit.primaryButton(this.label, (Function0) onClick, null, this.enabled, false, composer, 0, 20);
                     // The box node is closed first and then the column, in the reverse order of
                     // opening.
                     composer.endGroup(true);
@@ -180,12 +190,21 @@
         this.holder = drawerHolder;
         this.enabled = enabled;
         this.state = dragConfig;
+        this.label = null;
     }
 
     public LessonContent(PaymentViewModel paymentViewModel, ExplainState explainState, boolean enabled) {
+        this(paymentViewModel, explainState, enabled, DEFAULT_EXPLAIN_LABEL);
+    }
+
+    /**
+     * Kind 0 with a custom button label. A null label falls back to {@link #DEFAULT_EXPLAIN_LABEL}.
+     */
+    public LessonContent(PaymentViewModel paymentViewModel, ExplainState explainState, boolean enabled, String label) {
         this.kind = (byte) 0;
         this.holder = paymentViewModel;
         this.state = explainState;
         this.enabled = enabled;
+        this.label = label != null ? label : DEFAULT_EXPLAIN_LABEL;
     }
 }
